The trainer selection list only appears once every trainer in it has loaded. If a single trainer is slow or its load fails, the user sees none of the trainers that are already there and cannot go on with any of them. Let a caller of makeCells ask, through an optional second argument, for the list to be delivered as trainers arrive. Such a caller also needs getPendingCids() to learn which ids still have no trainer, because a delivered list may then be incomplete. Calls that pass only the ids must behave exactly as they do now.

Today the list of trainer cells is published on an all-or-nothing basis. At the end of makeCells, trainerCellsLiveData gets a value only if every entry of cidItemList has a non-null trainerWrap. TrainerObserver.onChanged repeats the same all() test after each trainer result. There is no other path in either place, so one cell without a trainer holds back all the others.

The cause is visible in onChanged. A result that is not successful, or that has no data, skips the block that fills a cell and then falls through to the all() test. The cell for that trainer stays empty, so the test fails, and it keeps failing until a later result fills the cell. If no such result comes, the list is never posted, even when every other trainer is present.

The all-or-nothing rule does have a use: whoever observes trainerCellsLiveData may assume that the list is complete. The password login fragment calls makeCells with just the ids, and it or another screen probably relies on that assumption, for instance to decide whether a choice is needed at all. I therefore don't want to loosen the rule for everyone. An optional parameter publishPartial, defaulting to false, leaves the existing call compiling and keeps its result the same.

I considered two alternatives. One is to drop a cell when its trainer fails, so that all() can succeed. However, an unsuccessful Resource is not necessarily a final failure; it may be an intermediate state, and that would have to be checked first. Dropping the cell would also mean that a later success finds nothing to fill. The other alternative is a second LiveData for partial lists, but then a screen would have to observe two streams that carry the same cidItemList instance. A mode chosen per call is simpler.

The observer runs long after makeCells returns, so the choice has to be remembered. I keep it in a private field, publishPartialCells, which makeCells sets before it clears the list. Every call overwrites the field, so a plain call after a partial one goes back to the strict rule. The field belongs to the view model rather than to TrainerObserver, because both publishing places need it.

Both places then go through one private function, publishCells, which takes a flag saying whether a trainer has arrived. It posts if the list is complete, or if partial publishing is on and the flag is true. In makeCells the flag is true when any cell already has its trainer. In onChanged it is true only when a successful result matched a cell. With publishPartialCells false the condition reduces to the present all() test, so the default path posts in exactly the same situations, including the immediate post for an empty list.

Take ids "a" and "b", where only "a" has a cached trainer. Under the present lines, makeCells fills "a", attaches a source for "b" and posts nothing. If the result for "b" is a failure, all() is false again and the observer of trainerCellsLiveData never hears of "a". With publishPartial set to true, makeCells posts straight away because "a" is filled. getCidCells() then returns the cell for "a", provided that trainer is not white-labelled, and getPendingCids() returns a list holding "b". The failure for "b" posts nothing further, and a later success for "b" posts the list again with getPendingCids() now empty.

If neither trainer is cached, a partial call posts nothing at first, since any() is false on two empty cells. I prefer that to posting a list with nothing to show. When "b" arrives first, the list is posted with "a" pending. When "a" follows, it appears ahead of "b", because cidItemList keeps the order in which the ids were passed. A screen that uses the partial mode must therefore expect a row to appear above existing ones.

An incomplete list is only safe if the receiver can recognise it. getCidCells() already leaves out cells without a trainer, because the safe call gives null there and null is not equal to false. CidItemFragment feeds that result to its adapter, so an unfilled cell does not reach the adapter by that route. The same filter also hides white-labelled trainers, though, so a short result from getCidCells() does not say why it is short. getPendingCids() answers that by returning the cid of each cell whose trainerWrap is null.

It computes its answer from cidItemList on demand instead of keeping a counter. The posted value is that same list instance, so an observer that calls getPendingCids() while handling a value reads the same state that it was handed. It also means that two postValue calls in quick succession, of which only the last may be delivered, lose nothing.

Two limits remain. The observer uses find, so with a repeated id only the first matching cell is filled by a result, and the second stays in getPendingCids(). In the strict mode such a list is held back just as it is now. Also, if every trainer fails, even a partial call posts nothing, so a screen still needs its own handling for that case, and getPendingCids() gives it the ids to name.

Tests should first pin the default: with one trainer cached and the other failing, makeCells(list) posts nothing, and it posts once the second trainer succeeds. The same setup with publishPartial true should post at once, report the second id as pending, stay silent on the failure and post again on the success. A further case should make a partial call followed by a plain one and check that the strict rule is back. The comments that promise a complete list in every case also have to describe both modes, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * LoginRepository call through awaitResult on the view model's coroutine scope, and posts the
  * outcome as an Event-wrapped DataState to its own LiveData. makeCells and TrainerObserver share
  * cidItemList: cells get trainer data from TrainerRepository either at once or later through
- * trainerMediatorObserver, and the list is published only when every cell has it.
+ * trainerMediatorObserver. The list is published only when every cell has it, unless makeCells was
+ * asked for partial results, in which case it is also published whenever a trainer arrives.
  * setTrainerIsOwner and setClientAppExperience read Firebase ID-token claims. For owners, the
  * tracking onboarding data is observed once to write the client app experience, and onCleared
  * removes that observer. The remaining methods read and write shared-preference keys or fields of
@@ -146,7 +147,16 @@
      * trainerCellsLiveData, so receivers hold the live list rather than a snapshot.
      */
     val cidItemList = arrayListOf<CidItemCell>()
+    /**
+     * Receives only complete lists by default. After a makeCells call with publishPartial it also
+     * receives lists in which some cells have no trainer yet, and getPendingCids names those.
+     */
     val trainerCellsLiveData = MutableLiveData<ArrayList<CidItemCell>>()
+    /**
+     * Overwritten by every makeCells call, so it always reflects the list now in cidItemList.
+     * TrainerObserver needs it after makeCells has returned.
+     */
+    private var publishPartialCells = false
     /**
      * MediatorLiveData forwards source values only while it has an active observer, so cells
      * waiting on a trainer are filled only if something observes this.
@@ -159,11 +169,16 @@
 
     /**
      * Example: ids ["a","b"] where only "a" already has a cached value. Cell "a" gets its trainer
-     * at once and cell "b" is added empty with its source attached, so nothing is posted yet. When
-     * TrainerObserver fills "b", the list is posted. An empty list passes all() and is posted
-     * immediately.
-     */
-    fun makeCells(list: List<String>) {
+     * at once and cell "b" is added empty with its source attached. By default nothing is posted
+     * yet, and the list is posted when TrainerObserver fills "b". An empty list passes all() and
+     * is posted immediately.
+     *
+     * With publishPartial the same example posts the list at once, with "b" still pending, and
+     * posts it again when "b" is filled. If no trainer is cached, the first post waits for the
+     * first trainer to arrive.
+     */
+    fun makeCells(list: List<String>, publishPartial: Boolean = false) {
+        publishPartialCells = publishPartial
         cidItemList.clear()
         list.forEach {
             val cell = CidItemCell(it)
@@ -179,16 +194,32 @@
                 trainerMediatorObserver.addSource(TrainerRepository.getTrainer(it), trainerObserver)
             }
         }
-        // postValue lets this run off the main thread. The list is published only when no cell is
-        // still waiting.
-        if (cidItemList.all { it.trainerWrap != null })
+        publishCells(cidItemList.any { it.trainerWrap != null })
+    }
+
+    /**
+     * Posts the list when no cell is still waiting. With partial publishing on, an incomplete list
+     * is posted too, but only if trainerArrived says that there is something new to show.
+     */
+    private fun publishCells(trainerArrived: Boolean) {
+        val isComplete = cidItemList.all { it.trainerWrap != null }
+        // postValue lets makeCells run off the main thread
+        if (isComplete || (publishPartialCells && trainerArrived))
             trainerCellsLiveData.postValue(cidItemList)
     }
 
     /**
      * Trainers that are not set up as whitelabel. Whitelabeled ones should not be handled by the client app
+     * Cells that are still waiting for their trainer are left out as well.
      * */
     fun getCidCells() = cidItemList.filter { it.trainerWrap?.isWhiteLabeled() == false }
+
+    /**
+     * The ids of the cells that have no trainer yet, in list order. It is empty once the list is
+     * complete, so an observer of trainerCellsLiveData can tell a partial list from a full one.
+     */
+    fun getPendingCids(): List<String> =
+        cidItemList.filter { it.trainerWrap == null }.map { it.cid }
 
     /**
      * Returns the repository's current trainer LiveData, which may be null.
@@ -556,19 +587,21 @@
 
     /**
      * Matches the trainer to a cell by comparing cid with the trainer id and does nothing if no
-     * cell matches. Even a failed result triggers the post below once every cell is filled.
+     * cell matches. Even a failed result triggers a post once every cell is filled, but it never
+     * triggers a post of a partial list.
      */
     inner class TrainerObserver : androidx.lifecycle.Observer<Resource<TrainerWrap>> {
         override fun onChanged(t: Resource<TrainerWrap>?) {
+            var trainerArrived = false
             if (t != null && t.isSuccessful && t.data() != null) {
                 val trainerWrap = t.data()
                 val cell = cidItemList.find { it.cid == trainerWrap!!.id }
                 cell.apply {
                     this?.trainerWrap = trainerWrap
                 }
-            }
-            if (cidItemList.all { it.trainerWrap != null })
-                trainerCellsLiveData.postValue(cidItemList)
+                trainerArrived = cell != null
+            }
+            publishCells(trainerArrived)
         }
     }
 
